While a capture runs, the recording notification shows only how long it has been going, for example "Recording — 12:05". It never says when the capture will stop, so a viewer has to open the app or remember the chosen duration or schedule. Show the time left after the elapsed time, for both scheduled and instant recordings. A scheduled recording should count down to its scheduled end, unless the recording limit stops it sooner. Once the end has passed and the capture is still wrapping up, say that it is finishing. The elapsed part should read as it does now.

The notification text comes from the loop in `startNotificationTicker`, which builds "Recording — " followed by `formatElapsed(elapsed)` and posts it again every `NOTIFICATION_TICK_MS`. The only inputs to that text are the current time and a start time. The ticker receives a fallback channel name and nothing about the end, so it cannot say how much of the recording remains.

The information is already at hand one step earlier. `runCapture` has `scheduledEndMs` and `deadlineMs` as parameters, and it sets `captureStartedAtMs` immediately before it starts the ticker. I can work out the planned end there once and hand it to the ticker as `endsAtMs`. I prefer that to having the loop read `activeScheduledEndMs`, because that value is null for an instant recording and ignores the deadline, so the loop would need a second source anyway.

The two kinds of capture need slightly different ends. For an instant recording the end is `captureStartedAtMs + deadlineMs`. For a scheduled one the deadline includes a grace minute beyond the scheduled end, and counting down to that would promise a minute the viewer never asked for. The scheduled end is therefore the natural target, but a very long schedule can hit the recording cap first. Taking the smaller of the scheduled end and the deadline covers both cases, with `Long.MAX_VALUE` standing in when there is no schedule.

For a one-hour schedule that starts on time, the text after 12 minutes and 5 seconds is "Recording — 12:05" today. With the new text it becomes "Recording — 12:05 · 47:55 left". Twenty seconds after the scheduled end, the remaining time is -20_000 ms. Feeding that to `formatElapsed` would give a stuck "0:00 left", because negative values are shown as zero. A remaining time of zero or less therefore reads "Recording — 1:00:20 · finishing". The same branch covers a schedule that starts late, inside its grace minute, where the end is already behind us at the first tick.

Rounding needs a little care. The elapsed time is rounded down to whole seconds, and rounding the remaining time down too would make the two numbers add up to one second less than the planned length at most ticks. In a 30-minute recording with 65_400 ms elapsed and 1_734_600 ms remaining, that would read 1:05 and 28:54. I round the remaining time up by adding 999 ms before formatting, which gives 28:55 and a total of 30:00. It also means that half a second left shows as 0:01 rather than 0:00.

Both values in a tick should come from a single reading of the clock, so I take `nowMs` once and derive elapsed and remaining from it. Elapsed still prefers the row's own `startedAtMs` and falls back to `captureStartedAtMs`. If the row's start differs a little from the moment `runCapture` began, the two numbers will not sum exactly to the planned length, but each one is still right on its own. The countdown follows the wall clock, so a clock change during a capture would shift it, just as it already shifts the elapsed time.

I considered a progress bar as well, but it would widen `buildNotification` for every caller and say nothing the text does not. The title, the recording id passed along and the tick interval stay as they are. Callers already limit durations to `MAX_RECORDING_MS`, so an instant recording that asks for the maximum will count down from 5:30:00, which is useful because the capture really is limited to that.

Putting the wording in a small companion function next to `formatElapsed` lets a plain unit test check it without a service. The test should pin down an ordinary pair of values, a remaining time of 500 ms, exactly zero, and a negative value. A service-level test could also check that a scheduled capture counts down to its scheduled end rather than to the deadline. The comment on `formatElapsed` needs to become more general, since the function now formats remaining time too.

@@ -307,7 +307,10 @@
         activeScheduleId = scheduleId
         this.activeScheduledEndMs = scheduledEndMs
         this.captureStartedAtMs = System.currentTimeMillis()
-        startNotificationTicker(channelName)
+        // A scheduled capture counts down to its scheduled end, not to the grace minute after it.
+        // The deadline wins when it comes first, because the capture is stopped there.
+        val endsAtMs = minOf(scheduledEndMs ?: Long.MAX_VALUE, captureStartedAtMs + deadlineMs)
+        startNotificationTicker(channelName, endsAtMs)
 
         // runCaptureJob tears the capture down however it ends (completion, failure, deadline or
         // onDestroy), books its foreground time and stops the service unless a handoff waits.
@@ -320,7 +323,11 @@
         deadlineJob = scope.launch { enforceDeadline(deadlineMs, job) }
     }
 
-    private fun startNotificationTicker(fallbackChannel: String) {
+    /**
+     * Refresh the notification while the capture runs. [endsAtMs] is the wall-clock time at
+     * which the capture is planned to end; the time left is counted down to it.
+     */
+    private fun startNotificationTicker(fallbackChannel: String, endsAtMs: Long) {
         tickerJob?.cancel()
         tickerJob = scope.launch {
             while (isActive) {
@@ -328,11 +335,14 @@
                 // that lands after the capture started.
                 val id = activeRecordingId
                 val recording = if (id != null) withContext(Dispatchers.IO) { loadRecording(id) } else null
+                // One clock reading per tick, so that elapsed and remaining time fit together.
+                val nowMs = System.currentTimeMillis()
                 // Prefers the row's own start time once it is set, else the time runCapture began.
-                val elapsed = System.currentTimeMillis() - (recording?.startedAtMs ?: captureStartedAtMs)
+                val elapsed = nowMs - (recording?.startedAtMs ?: captureStartedAtMs)
+                val remaining = endsAtMs - nowMs
                 val title = recording?.channelName ?: fallbackChannel
                 postNotification(
-                    buildNotification(title, "Recording — ${formatElapsed(elapsed)}", id),
+                    buildNotification(title, formatCaptureStatus(elapsed, remaining), id),
                 )
                 delay(NOTIFICATION_TICK_MS)
             }
@@ -583,7 +593,23 @@
             )
         }
 
-        /** Formats elapsed time as h:mm:ss, or m:ss below one hour. */
+        /**
+         * Status text of the recording notification: the elapsed time, followed by the time left
+         * until the planned end, or by "finishing" once that end has been reached.
+         */
+        internal fun formatCaptureStatus(elapsedMs: Long, remainingMs: Long): String {
+            val elapsedText = "Recording — ${formatElapsed(elapsedMs)}"
+            // A capture can run on briefly after its planned end, e.g. in a schedule's grace
+            // minute.
+            if (remainingMs <= 0L) return "$elapsedText · finishing"
+            // Rounded up to a full second, so it never reads 0:00 while some time is left.
+            // Example: 65_400 elapsed and 1_734_600 remaining give
+            // "Recording — 1:05 · 28:55 left".
+            val remainingText = formatElapsed(remainingMs + 999L)
+            return "$elapsedText · $remainingText left"
+        }
+
+        /** Formats an elapsed or remaining time as h:mm:ss, or m:ss below one hour. */
         internal fun formatElapsed(elapsedMs: Long): String {
             // A negative elapsed time shows as 0:00. Examples: 65_000 gives "1:05", and 3_725_000
             // gives "1:02:05".
